On the dynamic search screen, the two image buttons narrow a search to dynamics or to contact circles. Once either one has been tapped, the user can only switch to the other; nothing on the screen goes back to the unrestricted search it started with. Tapping the button that is already on should turn it off and restore the search field's starting hint, so the next search covers everything again. Each button should also report whether it is currently selected, because the hint is hidden while a keyword is typed. The first tap and switching between the two must keep working as today.

The search mode on this screen has no variable of its own. It lives in the hint of etOutkeybord: the contacts button writes "搜索人脉圈", the dynamic button writes "搜索动态", and when results arrive the hint is compared with those two texts. A match gives searchDynamic or searchContacts, and the comment above that branch says that anything else gives all. So there are three modes but only two buttons, and the third mode exists only as long as nobody has touched either button.

The cause is that both click listeners call setHint unconditionally with their own fixed text. Take a user who taps the contacts button, thinks better of it, and taps it again before searching for "abc". Today the first tap sets the hint to "搜索人脉圈", the second sets the same text again, and the bundle carries search=searchContacts with keyword=abc. Tapping the dynamic button instead gives searchDynamic. No sequence of taps on these two buttons leads back to all.

With the new behaviour, the first tap still gives "搜索人脉圈" and a search at that point still yields searchContacts. The second tap finds that the hint already equals the contacts text, so it puts the starting hint back. That text matches neither comparison, provided the layout's own hint is a different string, and the search falls through to all with the keyword abc. If the user taps dynamic and then contacts, the hint reads "搜索动态" when the contacts button is tapped, which is not the contacts text, so it simply switches to contacts as it does now.

To restore the starting hint I need to know it. I could write a third literal in Java, but that would duplicate whatever the layout declares, and the two could drift apart. Reading getHint in onCreateView, before the click listeners are registered, takes the real value each time a view is built. A new view starts with its own layout hint and two unselected buttons, so the stored hint, the field and the buttons agree from the start.

I also considered a proper mode field or an enum in place of the hint comparison. It would be cleaner in the abstract, but it would mean reworking how the search click picks its mode, and two sources of truth could disagree if one place forgot to update the other. Since the hint is already the state, I ask it directly whether a mode is on. What I do change is the literals: the texts are now needed for writing, for detecting a repeated tap and for choosing the mode, so I put each one in a constant that all three uses share. The texts themselves do not change, and neither do the search and keyword values in the bundle.

Turning a mode off raises a question of feedback. A hint is only drawn while the field is empty, so someone who has typed a keyword cannot see which mode is on. Until now a repeated tap was harmless; from here on it changes the result, so the state should be readable from somewhere else. I set the selected state on the tapped button and clear it on the other, which is the standard View mechanism and is available to accessibility services too. Whether it also shows visually depends on the button drawables having a selected variant, which still has to be checked in the resources.

Both buttons need the same logic with the roles swapped, so one private helper takes the tapped button, the other one and the mode's hint text. Each listener setup method therefore receives both buttons. Those methods are private and called from onCreateView, so nothing outside the class is affected. Test code builds this fragment through its empty constructor, and that stays as it is.

Two edge cases concern the starting hint. If the layout gives none, getHint returns null; the comparison goes through String.valueOf, so a first tap is handled safely, and passing null back to setHint just clears the hint. If the layout hint happened to equal one of the two mode texts, a tap on that button would leave the text alone and its mode would stay in force, exactly as today, though the button would not be marked selected. The comment on the all branch suggests the starting text is probably something else, but it deserves a look.

The call to CommonUtils.showSoftInput after each tap stays for both directions, since a user who turns a mode off is just as likely to type next. The typed text is never touched. The comments that say the buttons only change the hint become untrue, so I reword them.

A test should inflate the view and note the field's hint first. One tap on contacts should give the contacts text and a selected contacts button; a second should give back the noted hint with neither button selected. Dynamic followed by contacts should leave only contacts selected. Repeating the double tap on the dynamic button covers the other listener, and doing it with a keyword in the field should show that the keyword survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between searching dynamics and contact circles, then runs a keyword search
- * over the network and shows what comes back. The two image buttons only change the text field's
- * hint, and the hint read at search time decides which mode is passed on. The search click sends
+ * over the network and shows what comes back. The two image buttons change the text field's hint
+ * and mark which of them is on; tapping the one that is on goes back to searching everything.
+ * The hint read at search time decides which mode is passed on. The search click sends
  * the keyword with the current SNAPI value through MBRetrofitClient. A reply holding any dynamics
  * or groups replaces the search container with a SearchResultFragment on the back stack, while an
  * empty or missing reply opens SearchIndustryNoDatasActivity instead. The back arrow pops the
@@ -45,6 +46,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Hint texts that double as the search mode: a button writes one and the search listener
+     * matches it, so both sides must use the same constants.
+     */
+    private static final String HINT_DYNAMIC = "搜索动态";
+    private static final String HINT_CONTACTS = "搜索人脉圈";
+
+    /**
+     * Hint the search field starts with, put back when the button that is on is tapped again.
+     */
+    private CharSequence defaultHint;
+
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -118,36 +131,51 @@
                 manager.popBackStack();
             }
         });
+        // Read before either toggle can change it, so it is always the hint from the layout.
+        defaultHint = etOutkeybord.getHint();
 //        点击动态切换回调监听
-        setOnClickIbDynamicListener(ibDynamic);
+        setOnClickIbDynamicListener(ibDynamic, ibContacts);
 //        点击人脉圈切换
-        setOnClickIbContactsListener(ibContacts);
+        setOnClickIbContactsListener(ibContacts, ibDynamic);
 
         return root;
     }
 
-    private void setOnClickIbContactsListener(ImageButton ibContacts) {
+    /**
+     * Switches to the mode of the tapped button, or back to the "all" mode when that mode is
+     * already on. The hint holds the mode, so it is compared here just as it is at search time.
+     * The selected state tells the mode even while typed text hides the hint.
+     */
+    private void toggleSearchMode(ImageButton tapped, ImageButton other, String modeHint) {
+        boolean alreadyOn = modeHint.equals(String.valueOf(etOutkeybord.getHint()));
+        etOutkeybord.setHint(alreadyOn ? defaultHint : modeHint);
+        tapped.setSelected(!alreadyOn);
+        other.setSelected(false);
+    }
+
+    private void setOnClickIbContactsListener(ImageButton ibContacts, ImageButton ibDynamic) {
         ibContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only the hint changes here; the search listener later compares this exact text
-                // to pick the contacts mode.
-                etOutkeybord.setHint("搜索人脉圈");
+                // A second tap turns the mode off; the search listener later compares this exact
+                // text to pick the contacts mode.
+                toggleSearchMode(ibContacts, ibDynamic, HINT_CONTACTS);
                 CommonUtils.showSoftInput(getContext(),null);
             }
         });
     }
 
-    private void setOnClickIbDynamicListener(ImageButton ibDynamic) {
+    private void setOnClickIbDynamicListener(ImageButton ibDynamic, ImageButton ibContacts) {
         ibDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This text is what the search listener matches to choose the dynamic mode.
-                etOutkeybord.setHint("搜索动态");
+                // This text is what the search listener matches to choose the dynamic mode; a
+                // second tap turns the mode off.
+                toggleSearchMode(ibDynamic, ibContacts, HINT_DYNAMIC);
                 CommonUtils.showSoftInput(getContext(),null);
             }
         });
@@ -192,10 +220,10 @@
                                 // anything else gives all. For example, keyword "abc" after
                                 // tapping the contacts button yields search=searchContacts and
                                 // keyword=abc.
-                                if (hint.equals("搜索动态")) {
+                                if (hint.equals(HINT_DYNAMIC)) {
                                     bundle.putString("search", "searchDynamic");
                                     bundle.putString("keyword", keyword);
-                                } else if (hint.equals("搜索人脉圈")) {
+                                } else if (hint.equals(HINT_CONTACTS)) {
                                     bundle.putString("search", "searchContacts");
                                     bundle.putString("keyword", keyword);
                                 } else {
